The execute method of UpdateProductLineItemQuantity mixes four jobs: fetching the mandatory line item, deciding between removal and update, removing the item, and charging the add/remove quota. The quota charge sits three conditions deep, and the removal test compares the old quantity with a converted value that can only be zero at that point. This makes a small rule hard to check when the quota or removal behaviour is reviewed. Make the method read as a short decision, with removal and quota handling understandable separately. Results, exception text, quota charging and order of operations must stay as they are.

The rule in execute is simple: a new quantity of zero on an item that currently has a nonzero quantity removes the item, and everything else goes to updateQuantity. The present code makes that harder to see than it should be, because the mandatory input check, the decision, the removal and the quota charge are all written out in one body.

The removal condition is the first awkward spot. It is split between quantIsZero, computed with compareTo, and a second half that tests oldQuantity against bigdecQuantity.doubleValue(). The second half only runs when quantIsZero is already true, so the converted value is always 0.0 there. The comparison looks like a general "has the quantity changed" test, but it really asks whether the old quantity is nonzero. I want the code to say so.

The second spot is the removal branch. It reads the container, removes the item, checks whether any product line items are left, fetches a ScopedCounter bean, checks that the counter is above zero and only then calls addRemoveQuota.check(1). The bean name is a literal deep inside this nesting, while the quota it works with is declared at the top of the class. Somebody reviewing the quota rule has to gather it from two distant places.

I put the whole removal decision into one boolean, removesItem, which is true when the new quantity compares equal to zero and the old one is not zero. The branch then only has to call a helper that removes the item. I keep compareTo rather than equals because the comment above it explains why scale must not matter, and that comment stays true. I also leave the reading of oldQuantity where it is, ahead of the BigDecimal conversion. Moving it into the condition would make it lazy, and then any failure while reading it could appear at a different moment or not at all.

The removal becomes removeLineItem, and the charge becomes chargeAddRemoveQuota, which is called only when the container has no product line items left. I considered a single helper for both, but that would simply carry the same nesting to another method. Two small ones separate "what happens to the basket" from "when the quota is charged". The counter's bean name becomes a constant next to the quota, with the same string value. The line item lookup moves to requireLineItem with its message untouched, so execute no longer opens with a block of message building.

Some ordering has to survive the move. The container must be obtained before removeProductLineItem runs, since the item probably no longer points to it afterwards; I note that in a comment. The bean must still be fetched only after the container turns out to be empty, so an ordinary removal does not touch the counter. The line item lookup also stays after the early return of PIPELET_NEXT, so that path still needs no line item.

Two inputs show that the decision is the same. With an old quantity of 3 and a new quantity of 0.00, quantIsZero is true today and 3.0 differs from 0.0, so the item is removed; under the new condition compareTo gives 0 and 3.0 is not 0, so removesItem is true and the item is removed as well. With an old quantity of 0 and a new 0, the present comparison of 0.0 with 0.0 fails and updateQuantity receives zero; removesItem is false for the same reason and the same call follows. A new quantity of 2 fails the zero test in both forms, whatever the old quantity is.

Nothing changes for callers. The public DN_ constants and the signature of execute stay, and the new methods and the constant are private. A test already runs the pipelet by name with a dictionary and expects 1 as the result, which still holds because the return paths are untouched. The helpers use the same injected orderProcessMgr and applicationContext fields, so no wiring has to change either.

Tests should pin down the branches rather than the helpers. Useful cases are a removal that leaves other items, where the counter bean is never requested; a removal that empties the container with the counter at 0, where the quota is not charged; and the same with the counter at 1, where exactly one unit is checked. A zero-to-zero case should confirm that updateQuantity is called and removeProductLineItem is not. A missing line item with a quantity present should still raise PipeletExecutionException with the current text.

@@ -26,6 +26,7 @@
 	public static final String DN_PRODUCT_LINE_ITEM = "ProductLineItem";	
 	public static final String DN_QUANTITY = "Quantity";	
 	private static Quota addRemoveQuota = Quota.get("api.basket.addRemoveInSameRequest");
+	private static final String ADD_TO_EMPTY_COUNTER = "basket.addToEmptyFlag";
   	
 	@Autowired
 	private ApplicationContext applicationContext;
@@ -42,32 +43,19 @@
 		{
 			return PIPELET_NEXT;
 		}
-		ProductLineItem lineItem = (ProductLineItem) dict.get(DN_PRODUCT_LINE_ITEM);
-		if (lineItem == null)
-		{
-			throw new PipeletExecutionException("Mandatory input parameter '"
-					+ DN_PRODUCT_LINE_ITEM
-					+ "' not available in pipeline dictionary.");
-		}		
+		ProductLineItem lineItem = requireLineItem(dict);
 
 		double oldQuantity = LegacyUtils.safeGet(lineItem.getQuantity()).getValue().doubleValue();
 		BigDecimal bigdecQuantity = new BigDecimal(quantity.toString());
 		// compareTo ignores scale, so "0", "0.00" and a Double 0.0 all count as zero, where equals
 		// would reject 0.00.
-		boolean quantIsZero = bigdecQuantity.compareTo(BigDecimal.ZERO) == 0;
+		boolean removesItem = bigdecQuantity.compareTo(BigDecimal.ZERO) == 0 && oldQuantity != 0;
 		
 		// An old quantity of 3 with a new 0 removes the item. An old 0 with a new 0 falls to the
 		// else branch and calls updateQuantity with zero.
-		if (quantIsZero && oldQuantity != bigdecQuantity.doubleValue())
-		{	
-			LineItemCtnr cart = lineItem.getLineItemCtnr();		
-			orderProcessMgr.removeProductLineItem(lineItem);   
-			
-			if(cart.getProductLineItems().size() == 0){
-				ScopedCounter basketAddCount = (ScopedCounter) applicationContext.getBean("basket.addToEmptyFlag");
-				if(basketAddCount.get()>0)
-					addRemoveQuota.check(1);	
-	        }
+		if (removesItem)
+		{
+			removeLineItem(lineItem);
 		}
 		else 
 		{
@@ -75,4 +63,37 @@
 		}
 		return PIPELET_NEXT;
 	}
+
+	private ProductLineItem requireLineItem(PipelineDictionary dict) throws PipeletExecutionException
+	{
+		ProductLineItem lineItem = (ProductLineItem) dict.get(DN_PRODUCT_LINE_ITEM);
+		if (lineItem == null)
+		{
+			throw new PipeletExecutionException("Mandatory input parameter '"
+					+ DN_PRODUCT_LINE_ITEM
+					+ "' not available in pipeline dictionary.");
+		}
+		return lineItem;
+	}
+
+	private void removeLineItem(ProductLineItem lineItem)
+	{
+		// The container is read before the removal, while the item still belongs to it.
+		LineItemCtnr cart = lineItem.getLineItemCtnr();
+		orderProcessMgr.removeProductLineItem(lineItem);
+		if (cart.getProductLineItems().size() == 0)
+		{
+			chargeAddRemoveQuota();
+		}
+	}
+
+	// Charges one unit, but only when the add-to-empty counter is above zero.
+	private void chargeAddRemoveQuota()
+	{
+		ScopedCounter basketAddCount = (ScopedCounter) applicationContext.getBean(ADD_TO_EMPTY_COUNTER);
+		if (basketAddCount.get() > 0)
+		{
+			addRemoveQuota.check(1);
+		}
+	}
 }
